Moving one wheel of the date picker can silently change the other two, and that change sticks. With the range 10 May 2020 to 20 Aug 2024 and 15 Mar 2022 selected, scrolling the year to 2020 snaps the date to 10 May 2020. Scrolling back to 2022 then gives 10 May 2022, so the user's March 15th is lost. The same happens with short months: 31 January becomes 28 February, then 28 March. Cutting or clamping should only affect what is shown for the current year or month. Returning to a year or month where the original day fits should bring that day back.

Every wheel listener calls choose with its own new value and takes the other two parts from chosen. choose builds the requested date and cuts the day to the month's length. It then clamps the result into the range and writes it back into chosen. So chosen holds what is displayed after cutting and clamping, and the next wheel change uses those displayed values as if the user had asked for them. Any adjustment made for one step becomes the input of the next step and is never undone.

Take the range 10 May 2020 to 20 Aug 2024 with chosen at 15 Mar 2022. The user scrolls the year to 2020. choose(2020, 3, 15) lies before begin, so chosen becomes 10 May 2020. That is right for 2020. Then the user scrolls back to 2022, and the year listener calls choose(2022, 5, 10), which gives 10 May 2022. The month and day were only changed to fit 2020, yet they have now replaced what the user picked. Month length causes the same problem without any range. From 31 Jan 2023, picking February gives 28 Feb. Picking March then calls choose(2023, 3, 28) and gives 28 Mar instead of 31 Mar.

The cause is that the class keeps only one date. I want to keep the date the user asked for, part by part, next to chosen. I will add three int fields: wantedYear, wantedMonth and wantedDay. The listeners update these fields and pass them to choose. choose itself stays as it is. It still cuts and clamps, and it still writes only chosen. Confirm still hands chosen's milliseconds to the callback, so callers get exactly the same kind of value as today: a day at midnight inside the range.

An obvious alternative is to remember, for each wheel, the last value it was scrolled to, and always pass all three remembered values. That breaks while a date is clamped. Suppose the picker shows 10 May 2020 but the remembered month is still March. The day wheel in that state lists 10 to 31, because the displayed month is the range's first month. If the user picks the 20th, choose(2020, 3, 20) falls before begin and snaps straight back to 10 May. The day wheel would seem stuck.

So the rule needs to depend on how significant the moved wheel is. A day is always picked inside the month on screen. The day listener therefore takes year and month from chosen as the new wanted values and sets wantedDay to the picked day. A month is picked inside the year on screen. The month listener takes the year from chosen, sets wantedMonth to the pick, and keeps wantedDay. The year listener sets only wantedYear and keeps the wanted month and day. This undoes the cutting and clamping in the cases that lose data, which are moving between years and between months.

Walking the examples through the new rules: from 15 Mar 2022, picking 2020 makes the wanted date 2020/3/15. choose shows 10 May 2020 while the wanted parts stay the same. Picking 2022 then calls choose(2022, 3, 15), and 15 Mar 2022 comes back. In the clamped state, picking day 20 makes the wanted date 2020/5/20 and shows 20 May 2020, so the day wheel is no longer stuck. From 31 Jan 2023, February shows 28 Feb with wantedDay still 31, and March then shows 31 Mar.

show(timestamp) must also set the wanted fields. Otherwise the first year change after opening would read zeros. It will take year, month and day from the timestamp and pass the same values to choose. If the timestamp lies outside the range, the shown date is clamped as before. The opening date's month and day still count as asked for, so scrolling into a year where they fit shows them. Reopening with a new timestamp replaces all three fields, so nothing carries over between openings.

Several comments need updating. The year listener's comment says each wheel takes the other two parts from chosen, which will no longer be true. I will rewrite each listener's comment to state its rule. The comment on the range clamp in choose will say that only chosen moves. The header comment will mention that the request is kept apart from chosen. The example about 31 March becoming the 28th in February stays true as a single step, so I leave it.

One assumption needs checking: that setSelectedItemPosition in this WheelPicker does not fire onItemSelected. It probably does not, because choose already calls it for all three wheels and the present code would otherwise recurse. If that holds, the wanted fields change only through real user scrolls and show, never through the picker redrawing itself. Nothing else in the file reads the new fields, and the public methods keep their signatures, so both birthday screens compile and behave as before, apart from the corrected wheel behaviour.

Tests should run the listener sequences against the range 10 May 2020 to 20 Aug 2024. Year 2020 then back to 2022 from 15 Mar 2022 should give 15 Mar 2022. Day 20 picked while 10 May 2020 is clamped should give 20 May 2020. January 31st, then February, then March in 2023 should give the 31st in March. Opening on a date after the end and then moving the year should restore that date's month and day where they fit.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with year, month and day wheels limited to a range of whole days. Both
  * wheel changes and show go through choose, which builds the requested date at midnight, cuts the
  * day to the month's length, clamps the date into the range, stores it in chosen and rebuilds all
- * three value lists and wheels. The lists years, months and days hold the numbers behind each
+ * three value lists and wheels. The date last asked for is kept apart from chosen, so cutting or
+ * clamping done for one wheel change is not carried into the next one. The lists years, months and days hold the numbers behind each
  * wheel's labels, so a selected position maps straight back to its number. Confirm passes chosen's
  * milliseconds to the callback.
  */
@@ -39,6 +40,11 @@
     private final List<Integer> years = new ArrayList<>();
     private final List<Integer> months = new ArrayList<>();
     private final List<Integer> days = new ArrayList<>();
+    // The date last asked for, part by part, before the day is cut to the month or the date is
+    // clamped to the range. A month or day lost that way returns once it fits again.
+    private int wantedYear;
+    private int wantedMonth;
+    private int wantedDay;
     private boolean canShowAnim = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -57,21 +63,30 @@
         yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Each wheel supplies only its own new value and takes the other two parts from
-                // chosen, letting choose re-clamp day and range together.
-                choose(years.get(position), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH));
+                // A new year keeps the month and day last asked for rather than the ones shown,
+                // which may have been cut or clamped for the previous year.
+                wantedYear = years.get(position);
+                choose(wantedYear, wantedMonth, wantedDay);
             }
         });
         monthWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                choose(chosen.get(Calendar.YEAR), months.get(position), chosen.get(Calendar.DAY_OF_MONTH));
+                // A month is picked within the year shown, so that year becomes the one asked
+                // for; the day stays the one last asked for.
+                wantedYear = chosen.get(Calendar.YEAR);
+                wantedMonth = months.get(position);
+                choose(wantedYear, wantedMonth, wantedDay);
             }
         });
         dayWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                choose(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, days.get(position));
+                // A day is picked within the month shown, so year and month are taken as shown.
+                wantedYear = chosen.get(Calendar.YEAR);
+                wantedMonth = chosen.get(Calendar.MONTH) + 1;
+                wantedDay = days.get(position);
+                choose(wantedYear, wantedMonth, wantedDay);
             }
         });
         view.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +132,8 @@
         day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, day);
         // A date outside the range snaps to the nearer end: with the range 10 May 2020 to 20 Aug
-        // 2024, asking for 15 Mar 2020 gives 10 May 2020.
+        // 2024, asking for 15 Mar 2020 gives 10 May 2020. Only chosen moves; the wanted parts stay
+        // as asked, so changing the year to 2022 afterwards gives 15 Mar 2022 again.
         if (c.before(begin)) {
             c.setTimeInMillis(begin.getTimeInMillis());
         } else if (c.after(end)) {
@@ -170,7 +186,11 @@
     public void show(long timestamp) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
-        choose(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // The opening date counts as asked for, even where the range moves what is shown.
+        wantedYear = c.get(Calendar.YEAR);
+        wantedMonth = c.get(Calendar.MONTH) + 1;
+        wantedDay = c.get(Calendar.DAY_OF_MONTH);
+        choose(wantedYear, wantedMonth, wantedDay);
         Window window = dialog.getWindow();
         if (window != null) {
             // The animation is chosen on every opening, so setCanShowAnim takes effect the next
